The bound-card SMS coder reads unevenly and does not explain itself well. Its comments mix two languages. The Yi Bao factory has no documentation and is indented with stray tabs, unlike the rest of the class. Neither factory explains its arguments or request settings. Nothing says what the response parser does when the response code is not 0. The log line for a missing card does not say that the request still goes out without BindId. I want consistent English documentation and formatting throughout, and a log message that states what happens, so the next reader does not have to work out the coder's contract from its body.

This class has a narrow job. It takes a bound card and a pay body, sends the card's bind id as BindId next to the base pay parameters, and reads back an SMS confirmation flag and two order serials. The behaviour is small and already careful. The text around it is what lets it down. The field comment on bankCard is in Chinese and says only that it holds card information. The same goes for the short comment above the CashOrderSerial read. Everything else in the class is in English, so a reader has to switch languages midway for no reason.

The two factories are also documented unevenly. create carries one sentence about analytics type 8 and nothing about its parameters. createForYiBao has no Javadoc at all. Its body is indented with four spaces followed by a tab, and its closing brace with a bare tab, so it lines up differently depending on the editor's tab width. Both signatures also run BankCard bankCard,PayChannel<?> channel together without a space after the comma. From the code we know that RequestStarter calls both factories, so these are the entry points a caller reads first. They deserve the clearest text, not the least.

The parse method has a gap in its stated contract. The body reads SmsConfirm, then CashOrderSerial, then BankOrderSerial, all inside if (responseCode == 0). It stops at the first failure with missingFieldError or invalidFieldError naming that field. Otherwise it ends with return true. So for any non-zero response code the method returns true and touches neither coderResult.data nor coderResult.error. The inline comments explain the zero case in detail, but nothing says what happens on the other path. A caller reading only the signature could easily assume data is always filled when true comes back. It is not, and that belongs in a method comment.

The log message in buildParams is the last piece. When bankCard is null it logs "bank card null" under the class's simple name and returns the base parameters without BindId. The inline comment above says so, but the log line itself does not. Someone reading a device log sees only that the card was null and cannot tell whether the request was aborted or sent. Spelling out the consequence in the message costs nothing and keeps log and code telling the same story. This is a text change to an existing message, not new logging. The call stays where it is, with the same tag and the same condition.

I considered leaving the Chinese comments in place and adding English next to them. That would leave the mixed-language problem and add more text for the same meaning, so I replace them outright. The field comment becomes a Javadoc sentence saying the field holds the bound card whose bind id goes out as BindId, that a factory sets it once, and that it may be null. That matches the private setter and the null handling in buildParams. The serial comment becomes a short English line that says both serials are required.

For the factories I expand create's Javadoc. It now names request id 359 and request type 4 and keeps the existing sentence about analytics type 8 and createForYiBao word for word, since that contrast is still accurate. It also gets @param and @return tags in the usual style. createForYiBao gets a matching Javadoc naming request id 380 and request type 4. It says plainly that no analytics type is set, which is what the body does: it calls setRequestId, setRequestType and setBankCard and nothing else. Its body is re-indented with eight spaces, and the closing brace with four, like every other method in the class. The missing space after the comma is added in both signatures. None of this changes a name, a parameter type or the order of arguments, so both call sites in RequestStarter compile as before.

For buildParams I add a short Javadoc. It says the method adds BindId to the base parameters and that with a null card it returns them unchanged, after logging. The existing inline comment about the null card is kept because it is still true. I keep both the comment and the log together in one region so they are read side by side.

For parseResponse the new Javadoc covers both paths. On response code 0 the method fills a SmsConfirmResult from the three fields and sets coderResult.data only when all three pass. It returns false, with the error naming the first missing or invalid field, as soon as one fails. On any other code it returns true and leaves coderResult alone. The inline comments inside the method stay, since they explain the integer parsing of SmsConfirm and the rule that data is set only at the end. The Javadoc only summarises them and adds the non-zero case they never mention.

Two concrete cases show what changes and what does not. Suppose create is called with a null card. Today buildParams logs "bank card null" under the tag BindCardSmsCoder and returns the base parameters without BindId. Afterwards it logs "bank card null, sending request without BindId" under the same tag and returns exactly the same parameters. Now suppose parseResponse gets response code 0 and a body where SmsConfirm is "1", CashOrderSerial is empty and BankOrderSerial is "b". Today and afterwards it sets coderResult.error to missingFieldError("CashOrderSerial"), leaves data unset and returns false. With response code 3 instead, both versions return true with data and error untouched. Now the Javadoc says so.

Nothing else needs to change. No import is needed, because the Javadoc uses plain tags and the log call is the same LogUtils.log as before. The class header comment already says the factories differ in request id and analytics type, which stays accurate. The private setBankCard comment is unaffected. Request ids, request types, the analytics type, the BindId key and the response field names all stay as they are, so nothing the server relies on moves.

A test for this is mostly about pinning down that behaviour did not drift. With a null card, buildParams should return the base parameters without a BindId key. For both factories it should put the card's bind id under BindId when a card is given. parseResponse should return true with null data for a non-zero response code. For code 0 it should report CashOrderSerial before BankOrderSerial when both are empty. If the log helper can be observed, a check that the null-card message mentions BindId would keep the text honest.

@@ -21,7 +21,8 @@
 public class BindCardSmsCoder extends PayBaseCoder<SmsConfirmResult> {
 
     /**
-     * 银行卡信息
+     * The bound card whose bind id goes out as BindId. It is set once by a factory and may be
+     * null, in which case the request is sent without BindId.
      */
     private BankCard bankCard;
 
@@ -30,9 +31,17 @@
     }
 
     /**
+     * Creates the coder for the standard bound-card SMS request: request id 359, request type 4.
+     * <p>
      * Sets analytics type 8. createForYiBao does not set it.
+     *
+     * @param context  the calling context
+     * @param bankCard the bound card whose bind id is sent; may be null
+     * @param channel  the pay channel the order goes through
+     * @param body     the pay body whose parameters are sent with the bind id
+     * @return a coder ready to be started
      */
-    public static BindCardSmsCoder create(Context context, BankCard bankCard,PayChannel<?> channel,
+    public static BindCardSmsCoder create(Context context, BankCard bankCard, PayChannel<?> channel,
                                           PayBody body) {
         BindCardSmsCoder bindCardSmsCoder = new BindCardSmsCoder(context, channel, body);
         bindCardSmsCoder.setRequestId((short) 359);
@@ -42,14 +51,24 @@
         return bindCardSmsCoder;
     }
 
-    public static BindCardSmsCoder createForYiBao(Context context, BankCard bankCard,PayChannel<?> channel,
-            PayBody body) {
-    	BindCardSmsCoder bindCardSmsCoder = new BindCardSmsCoder(context, channel, body);
-    	bindCardSmsCoder.setRequestId((short) 380);
-    	bindCardSmsCoder.setRequestType(4);
-    	bindCardSmsCoder.setBankCard(bankCard);
-    	return bindCardSmsCoder;
-	}
+    /**
+     * Creates the coder for the Yi Bao bound-card SMS request: request id 380, request type 4.
+     * No analytics type is set.
+     *
+     * @param context  the calling context
+     * @param bankCard the bound card whose bind id is sent; may be null
+     * @param channel  the pay channel the order goes through
+     * @param body     the pay body whose parameters are sent with the bind id
+     * @return a coder ready to be started
+     */
+    public static BindCardSmsCoder createForYiBao(Context context, BankCard bankCard, PayChannel<?> channel,
+                                                  PayBody body) {
+        BindCardSmsCoder bindCardSmsCoder = new BindCardSmsCoder(context, channel, body);
+        bindCardSmsCoder.setRequestId((short) 380);
+        bindCardSmsCoder.setRequestType(4);
+        bindCardSmsCoder.setBankCard(bankCard);
+        return bindCardSmsCoder;
+    }
 
     /**
      * Private, so the card is fixed when the factory runs. Null is accepted here and handled in
@@ -59,6 +78,10 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * Adds BindId, taken from the bound card, to the base pay parameters. With a null card the
+     * base parameters are returned unchanged after a log line.
+     */
     @Override
     protected JSONObject buildParams(RequestParams requestParams) throws JSONException {
 
@@ -66,13 +89,22 @@
         // A null card does not stop the request: it is logged, and the parameters go out without
         // BindId.
         if (bankCard == null) {
-            LogUtils.log(BindCardSmsCoder.class.getSimpleName(), "bank card null");
+            LogUtils.log(BindCardSmsCoder.class.getSimpleName(),
+                    "bank card null, sending request without BindId");
             return params;
         }
         params.put("BindId", bankCard.getBindId());
         return params;
     }
 
+    /**
+     * For response code 0, reads SmsConfirm, CashOrderSerial and BankOrderSerial into a
+     * SmsConfirmResult and stores it in coderResult.data once all three pass. The first missing
+     * or invalid field sets coderResult.error with that field's name and returns false.
+     * <p>
+     * For any other response code nothing is read: coderResult is left as it is and true is
+     * returned.
+     */
     @Override
     protected boolean parseResponse(RequestParams requestParams, int responseCode,
                                     CoderResult<String, SmsConfirmResult> coderResult, JSONObject jsonObject) {
@@ -93,8 +125,8 @@
                 return false;
             }
 
-            // 流水号 
-			String cashOrderSerial = jsonObject.optString("CashOrderSerial");
+            // Order serials: both are required.
+            String cashOrderSerial = jsonObject.optString("CashOrderSerial");
             // The first missing serial returns false with its own name in the error, and
             // coderResult.data stays unset.
             if (TextUtils.isEmpty(cashOrderSerial)) {
